Text from a friend search field currently goes out as the nick exactly as typed, so stray spaces are sent along and a blank field still becomes a search. Callers need one paged lookup that ignores surrounding whitespace and returns suggested friends when nothing meaningful is typed, with the usual suggestion distance unless they choose another. Existing endpoint calls must keep behaving as they do.

getQueriedSuggestedFriends puts queryNick straight into the UserNick query value, so whatever the caller holds is what the server receives. A screen that feeds it raw text has to trim that text itself. It also has to decide when the text is too empty to search for and, in that case, call getSuggestedFriends instead. Both functions take limit and offset and both return Response<ListOfFriendsData>, so the choice between them can be made in one place without converting anything.

I make that choice in a suspend extension function on FriendsApiService, called searchOrSuggestFriends. A function with a body inside the interface would be the obvious alternative, but Retrofit implements this interface from its annotated methods. Whether it would run an unannotated method with a body depends on how Kotlin compiles interface defaults in this project. An extension avoids that question and leaves the interface with the same set of methods. The data providers obtain the service with create(FriendsApiService::class.java), and that keeps working as it does now. I also don't want to trim inside the endpoint itself: it is only a declaration, and a caller that passes a nick deliberately should still have it sent unchanged.

Take limit 20, offset 0 and a query of three spaces. Today, passing that to getQueriedSuggestedFriends sends the three spaces as UserNick to friends/search. With the new function, the trimmed text is empty, so getSuggestedFriends(20, 0, 20) is called and the request goes to friends/suggested. For " neo " the present call sends the nick with both spaces, while the new function sends "neo" to friends/search. The distance only matters in the first case, because the search endpoint has no such parameter, and the KDoc should say so.

The new function needs a default distance, and it should match the one getSuggestedFriends uses, since an empty search stands in for that call. I therefore move the value 20 into a private constant that both share, so the two cannot drift apart. The distance default of the checked-in users call is also 20, but it belongs to a different endpoint and nothing here depends on it, so I leave it alone. The one trap for callers is paging: an offset counts within one of the two result lists. When the text changes, and in particular when it switches between blank and non-blank, the caller has to start again at offset 0. I document this, because the function keeps no state and cannot detect it.

A test with a mock web server or a hand-written fake should pin down three things. Empty and whitespace-only text must reach the suggested endpoint with the given limit, offset and distance, and with 20 when distance is omitted. Padded text must reach the search endpoint trimmed, with inner spaces kept. An unsuccessful Response must come back untouched, since the function only forwards what the chosen endpoint returns.

@@ -41,7 +41,7 @@
     suspend fun getSuggestedFriends(
         @Query("Limit") limit: Int,
         @Query("Offset") offset: Int,
-        @Query("Distance") distance: Int = 20
+        @Query("Distance") distance: Int = DEFAULT_SUGGESTED_DISTANCE
     ): Response<ListOfFriendsData>
 
     /**
@@ -54,6 +54,10 @@
         @Query("distance") distance: Int = 20
     ): Response<CheckedInUsersDataModel>
 
+    /**
+     * The nick is sent exactly as given. For text typed by the user, searchOrSuggestFriends trims
+     * it and handles blank input.
+     */
     @GET("friends/search")
     suspend fun getQueriedSuggestedFriends(
         @Query("Limit") limit: Int,
@@ -77,3 +81,27 @@
     @POST("friends/remove")
     suspend fun deleteFromFriends(@Body userFriendIdRequestBody: UserFriendIdRequestBody): Response<Unit>
 }
+
+private const val DEFAULT_SUGGESTED_DISTANCE = 20
+
+/**
+ * Looks up friends for the text of a search field. Surrounding whitespace is ignored, and blank
+ * text returns suggested friends instead of searching. Distance applies to suggestions only.
+ *
+ * Offset counts within whichever list is returned, so start again at 0 when the text changes.
+ *
+ * This is an extension because Retrofit implements only the annotated interface methods.
+ */
+suspend fun FriendsApiService.searchOrSuggestFriends(
+    query: String,
+    limit: Int,
+    offset: Int,
+    distance: Int = DEFAULT_SUGGESTED_DISTANCE
+): Response<ListOfFriendsData> {
+    val nick = query.trim()
+    return if (nick.isEmpty()) {
+        getSuggestedFriends(limit, offset, distance)
+    } else {
+        getQueriedSuggestedFriends(limit, offset, nick)
+    }
+}
